On a pet-family profile header, one tap on "取消关注" unfollows at once. The button text flips, the fan count drops by one and the unfollow request goes to the server, all with no chance to back out. The button sits near the time-axis button, so a stray tap can silently drop a family the user meant to keep.

Unfollowing should ask for confirmation first and only go ahead if the user agrees. Cancelling must leave the button, the fan count and the server untouched. Following should stay a single tap. The user's own header has no follow button, so it is unaffected.

Today `onClick` first parses `getFans_num()` into `num`. For the follow button it then checks `getIs_followed()`. When that is "1" it sets the entity to "0", changes the button text to "关注", decrements `num` into the fan count and picks followType "2". After that it calls `context.notifyDataSetChanged()` and `CircleFactory.followPetFamily`. Nothing sits between the tap and the request. The two directions are not equally costly: a wrong follow is harmless, but a wrong unfollow removes something the user chose to keep. Only the unfollow direction needs a guard.

The plainest way to add the guard without moving the existing toggle code is an early exit. Inside the `R.id.btn_guanzhu` branch, if the entity is followed and no confirmation is pending, I show a dialog and return. The dialog's positive button sets a private `unfollowConfirmed` flag and calls `onClick` again with the same button view. On that second pass the check falls through, the flag is reset, and the existing unfollow block runs unchanged. That block already edits the entity, redraws and sends followType "2". I would rather reuse it than copy the unfollow steps into the dialog listener, where they could drift from the follow path. Pulling the whole toggle into a new method would also work, but it moves far more code for the same result.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. `context` is the `MyMsgActivity` the constructor already casts to, so it is a valid activity context for a dialog. The negative button "取消" gets a null listener, so cancelling, a back press or an outside touch just dismisses it. The message names the user with `getUser_name()`. When that is empty it falls back to a generic "确定取消关注吗？" so the dialog never shows "null".

The main edge case comes from the dialog outliving the tap. While it is open, the list can be redrawn and this holder rebound to another `MyMsgEntity`, or the entity can be refreshed to not-followed. If the listener simply re-entered `onClick`, it would act on whatever `myMsgEntity` is at that moment. For an entity that is no longer followed, that would mean a follow instead of an unfollow. So I capture the entity when the dialog opens. On confirm I proceed only if it is still the bound entity and `getIs_followed()` is still "1". Otherwise confirming does nothing.

The flag is reset at the start of the real toggle, so each confirmation covers exactly one unfollow. If the dialog is dismissed, the flag is never set, so the next tap asks again. The first-pass parse of `num` at the top of `onClick` still happens before the early return, which is harmless: the confirmed pass parses again before decrementing.

Take an example with is_followed "1" and fans "12". Today a tap immediately gives is_followed "0", fans "11", text "关注", and sends followType "2". With the guard, the tap only opens the dialog and the entity stays at "1" and "12". Pressing "确定" then gives is_followed "0", fans "11", followType "2". Pressing "取消" leaves everything as it was and sends no request. With is_followed "0" and fans "12", both before and after, a single tap gives "1", fans "13" and followType "1" with no dialog.

The redraw-before-request order and the existing comment on the toggle block stay accurate, because that block itself does not change. The comment on `num` about reusing the old value on parse failure also still holds. A test should show that a tap on a followed header sends nothing until the dialog is confirmed, and that cancelling changes neither the text nor the fan count. It should check that following never opens a dialog, and that confirming after the holder is rebound to a different entity sends nothing.

Callers are not affected. `MyMsgActivity` registers this holder for `MyMsgEntity` through `bindItemHolder`, and the constructor signature and the protected fields stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.elvatra.petk.ItemHolder.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -101,6 +103,12 @@
      */
     int num = 0;
 
+    /**
+     * Set only by the unfollow confirmation dialog, so the next pass through onClick goes ahead
+     * with the unfollow instead of asking again.
+     */
+    private boolean unfollowConfirmed = false;
+
     @Override
     public void onClick(View v) {
         try {
@@ -108,6 +116,12 @@
         } catch (Exception e) {
         }
         if (v.getId() == R.id.btn_guanzhu) {
+            // Unfollowing asks first; following still happens on the first tap.
+            if (TextUtils.equals(myMsgEntity.getIs_followed(), "1") && !unfollowConfirmed) {
+                showUnfollowDialog(v);
+                return;
+            }
+            unfollowConfirmed = false;
             String followType = "";
             // The entity changes before the request is sent. Following with fans "12" sets
             // is_followed to "1", fans to "13" and followType to "1". Unfollowing sets is_followed
@@ -138,4 +152,30 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Asks before unfollowing. The entity shown when the dialog opens is remembered; if the holder
+     * has been rebound to another entity, or that entity is no longer followed, confirming does
+     * nothing.
+     */
+    private void showUnfollowDialog(final View followButton) {
+        final MyMsgEntity target = myMsgEntity;
+        String name = target.getUser_name();
+        String message = TextUtils.isEmpty(name) ? "确定取消关注吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (target != myMsgEntity
+                                || !TextUtils.equals(target.getIs_followed(), "1")) {
+                            return;
+                        }
+                        unfollowConfirmed = true;
+                        MymsgTitleHolder.this.onClick(followButton);
+                    }
+                })
+                .show();
+    }
 }
